The complex desk routes hotkey always pushes the same built-in sample desk tree, so checking a slightly different set of desks, work groups, users or permissions means changing the code and rebuilding. The action should show the sample tree with its readable placeholder tag names before sending, let the user edit it or cancel, and report a cancelled update on the action output. Sending an empty tree should be refused rather than sent.

Today perform builds the message straight from buildDeskTreeMessage, wraps it in a TextMessage, hands it to getSession().deskTree().service() and prints "Desk Tree update sent!". The app and selected component are ignored, and the template is a string literal fused to the chain of replace calls, so the only way to vary the desks, work groups or permissions is to rewrite that literal. For a hotkey that exists to simulate desk routes, that is the obvious gap: every scenario besides the built-in one needs a code change, and there is no way to back out once the hotkey is pressed.

I want to split the literal from the substitution. One method returns the template as it reads now, with placeholder names. The other takes any template text and runs the existing replace chain over it unchanged, so the tag numbers and the order of replacement stay exactly as they are. I considered accepting a file path through the constructor params, but the params string is passed to the superclass and SimulationMgr already passes it a descriptive title, "Simulate complex desk routes", so reusing it would break that meaning. A dialog parented on selComp needs nothing new from callers, and the constructor stays as it is.

The dialog is a JTextArea inside a JScrollPane shown with JOptionPane.showConfirmDialog, using OK_CANCEL_OPTION and PLAIN_MESSAGE. Line wrapping is turned on because the template is one long line. Wrapping is visual only, but a user may still type real line breaks. Every named placeholder in the replace chain is matched with its leading space, so a placeholder that starts a new line would be left untouched. To guard against that I turn newlines into spaces before substitution. Anything other than OK, including closing the dialog, prints "Desk Tree update cancelled." and sends nothing. If the text is blank after trimming, I print a short notice and send nothing, because an empty desk tree is never a useful simulation. These dialogs are modal, so perform probably needs to run on the event thread, which is likely already the case for hotkey actions.

Example one: the user presses the hotkey and then Cancel. Under the present lines there is no dialog, so the message is sent at once and the output reads "Desk Tree update sent!". Under the new lines nothing reaches the desk-tree service and the output reads "Desk Tree update cancelled.". Example two: the user changes "<tDeskName>=OptionDesk" to "<tDeskName>=IndexDesk" and presses OK. The edited text goes through the same replacements, and the desk name placeholder and IndexDesk come out split up by the empty-string replace calls, exactly as the built-in text does. If the user presses OK without editing, the message is the same one sent today.

Comments need mending. The file header calls the message fixed and says the text comes from buildDeskTreeMessage. The comment in perform says app and selComp are unused. The Javadoc on the builder describes the template itself. Each of these becomes false, so each gets rewritten. The inner comment about placeholders needing their leading space stays, now referring to the template passed in.

A test should check three things. Substituting the default template gives the same string the old builder returned. Substituting a template whose placeholders are separated by line breaks behaves like the space-separated form. A blank template is rejected before anything is sent.

@@ -1,12 +1,17 @@
 /*
- * Hotkey action that sends a fixed desk-tree message through the session's desk-tree service and
- * reports the send on the action output. The text comes from buildDeskTreeMessage, a template of
- * sample desks, work groups and users written with placeholder tag names. Each named placeholder
- * is rewritten into a numbered tag through FixConstants.TAG_PREFIX.
+ * Hotkey action that sends a desk-tree message through the session's desk-tree service and
+ * reports the send on the action output. The message starts from a template of sample desks,
+ * work groups and users written with placeholder tag names, which the user can review and edit
+ * in a dialog before sending. Each named placeholder is then rewritten into a numbered tag
+ * through FixConstants.TAG_PREFIX.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jclient.App;
 
@@ -23,21 +28,41 @@
 
     @Override
     public void perform( final App app, final Component selComp) {
-        // The message goes out through the session's desk-tree service; the app and selected
-        // component passed in are not used.
+        // The template is shown for review and editing, parented on the selected component, before
+        // the message goes out through the session's desk-tree service; the app is not used.
+        final JTextArea text = new JTextArea( defaultTemplate(), 20, 80);
+        text.setLineWrap( true);
+        text.setWrapStyleWord( true);
+        final int choice = JOptionPane.showConfirmDialog( selComp, new JScrollPane( text),
+                "Desk Tree update", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if( choice != JOptionPane.OK_OPTION) {
+            getOutput().println( "Desk Tree update cancelled.");
+            return;
+        }
+        // Placeholders are matched with a leading space, so line breaks typed by the user count as spaces.
+        final String template = text.getText().replace( '\r', ' ').replace( '\n', ' ');
+        if( template.trim().isEmpty()) {
+            getOutput().println( "Desk Tree is empty, nothing sent.");
+            return;
+        }
         getSession().deskTree().service().send( new TextMessage(
-                buildDeskTreeMessage()));
+                buildDeskTreeMessage( template)));
         getOutput().println( "Desk Tree update sent!");
     }
 
-    /** Desk tree with sample desks, work groups and users; the tag names are swapped for tag numbers. */
-    private String buildDeskTreeMessage() {
+    /** Desk tree with sample desks, work groups and users, written with placeholder tag names. */
+    private String defaultTemplate() {
+        return " <tUserListSize>=1 <tUserID>=deskuser4 <tUserName>=Deskuser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=deskuser7 <tUserName>=Deskuser7 <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6 <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3 <tWGMapSize>=3  <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=deskuser1 <tUserName>=Deskuser1 <tUserID>=deskuser5 <tUserName>=Deskuser5 <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=deskuser2 <tUserName>=Deskuser2 <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=deskuser3 <tUserName>=Deskuser3 <tUserID>=deskuser6 <tUserName>=Deskuser6 <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=deskuser8 <tUserName>=Deskuser8 <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=deskuser9 <tUserName>=Deskuser9 <tUserID>=deskuser10 <tUserName>=Deskuser10 <tUserID>=deskuser11 <tUserName>=Deskuser11";
+    }
+
+    /** Swaps the placeholder tag names in the given desk-tree template for tag numbers. */
+    private String buildDeskTreeMessage( final String template) {
         // Each replace call rewrites every occurrence of one placeholder, including its leading
         // space, into TAG_PREFIX followed by a tag number; for example " <tSecType>" becomes
         // TAG_PREFIX + 167 and " <tIBExchGroup>" becomes TAG_PREFIX + 6523. A placeholder must
-        // appear here exactly as written in the template, leading space included, or its replace
+        // appear in the template exactly as written here, leading space included, or its replace
         // call leaves it unchanged.
-        return " <tUserListSize>=1 <tUserID>=deskuser4 <tUserName>=Deskuser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=deskuser7 <tUserName>=Deskuser7 <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6 <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3 <tWGMapSize>=3  <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=deskuser1 <tUserName>=Deskuser1 <tUserID>=deskuser5 <tUserName>=Deskuser5 <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=deskuser2 <tUserName>=Deskuser2 <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=deskuser3 <tUserName>=Deskuser3 <tUserID>=deskuser6 <tUserName>=Deskuser6 <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=deskuser8 <tUserName>=Deskuser8 <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=deskuser9 <tUserName>=Deskuser9 <tUserID>=deskuser10 <tUserName>=Deskuser10 <tUserID>=deskuser11 <tUserName>=Deskuser11"
+        return template
                 .replace( " <tDeskMapSize>", FixConstants.TAG_PREFIX + 6725).replace( "", FixConstants.TAG_PREFIX + 6726)
                 .replace( " <tDeskName>", FixConstants.TAG_PREFIX + 6727).replace( "", FixConstants.TAG_PREFIX + 6728)
                 .replace( " <tWGMapSize>", FixConstants.TAG_PREFIX + 6729).replace( " <tWGID>", FixConstants.TAG_PREFIX + 6730)
